The text renderer gives headings fixed sizes: 28, 20, 16, 15, 14 and 13 sp for levels 1 to 6. Any other level gets 16. An app whose design system uses other heading sizes cannot change them. It would have to copy the whole renderer just to change six numbers. Callers should be able to supply their own heading sizes when they create the renderer. Renderers created the way they are today must keep the current sizes. Bad size tables should fail at construction rather than give oddly sized text later.

Today, when the render path contains a heading, the renderer reads its level and passes it through a nested ternary chain. That chain turns 1 into 28f, 2 into 20f, 4 into 15f, 5 into 14f and 6 into 13f. Everything else, level 3 included, becomes 16f. The result goes to `setTextSize(2, textSize)` on the TextView, and the typeface is set to bold. The sizes exist only as literals inside that expression. The constructor takes only `render` and `variant` and passes both straight to NodeRenderer. There is nowhere to hand in different numbers. That is the gap: heading sizes are a design decision of the app, but here they are fixed.

I want the six sizes to become per-instance state, chosen when the renderer is built. The natural shape is a float array indexed by level minus one, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, which means "use the defaults". The existing Kotlin call `TextNodeRenderer(registry, 6)` therefore still compiles and renders exactly as it does now. A Kotlin caller who wants other sizes can pass a `floatArrayOf(...)`, which maps directly onto `float[]`.

The code suggests another option: a setter, or an overridable method for the size lookup. The class is final, so overriding is out unless I open it up, and I do not want to widen the type for this. A setter would make the renderer mutable after registration, and other renderers probably share it across a whole document. Fixing the table in the constructor keeps each instance consistent for its whole life. Another option is six separate float parameters. That reads badly at the call site, and a level-indexed array matches how the lookup works.

The defaults move into a static array, {28f, 20f, 16f, 15f, 14f, 13f}, next to a `HEADING_LEVELS` constant of 6. A small private method maps a level to a size. Levels 1 to 6 index the table directly. Any other level falls back to the level 3 entry. That fallback keeps today's behaviour: the ternary gives 16f for unknown levels, and 16f is also the level 3 size, so the two rules agree on the defaults. With a custom table, "like level 3" stays a sensible middle size. A separate hard-coded 16 would ignore the caller's scale.

Validation happens once, in the constructor, through a copy helper. A null argument yields a clone of the defaults. An array whose length is not 6 throws IllegalArgumentException, with a message giving the expected and actual counts. Each entry must be greater than zero and not infinite. I write the check as `!(size > 0f)` so that NaN is rejected as well, since NaN fails every comparison. The message names the offending level, counted from 1, and the value. The accepted array is cloned, so a caller who later changes its own array cannot change how headings render. The defaults are cloned too. That costs six floats per instance and means the static array is never exposed through the field.

In the render method, the ternary and its comment give way to a single call to the lookup with `richHeading.getLevel()`. The `setTextSize(2, ...)` and bold typeface calls stay as they are. The comment above the call has to change. It currently lists the fixed mapping as fact, which is no longer true once sizes are configurable. The new comment gives the defaults and the fallback rule instead. The file header also says the constructor "passes its arguments straight to NodeRenderer". That becomes false, because the new constructor keeps the size table for itself. I reword it to say that heading sizes come from a table with defaults that the constructor can replace, while `render` and `variant` still go to NodeRenderer.

Some examples. A level 2 heading with the two-argument constructor gives 20f today and 20f afterwards, because the default table has 20f at index 1. With a custom table of {32f, 24f, 20f, 18f, 16f, 14f}, the same heading gives 24f instead of the fixed 20f. A heading reporting level 7, or 0, gives 16f today. Afterwards it gives `headingTextSizes[2]`: still 16f with the defaults, and 20f with that custom table. Level 3 with the custom table gives 20f, where today it is locked at 16f.

Nothing else in the render method depends on the size, so mark handling, span flags, the movement method and the choice of innermost heading are untouched. Construction is the only new way to fail. The two-argument path passes null and so can never throw. Only a caller who opts into custom sizes can hit the new exception, and only with a table that would have produced broken text anyway.

Tests should pin down several things. The default constructor yields 28, 20, 16, 15, 14 and 13 for levels 1 to 6, and 16 for an out-of-range level such as 7. A custom table is used per level, and an out-of-range level falls back to its third entry. Null behaves like the defaults. Tables of length 5 or 7, and tables containing zero, a negative value, NaN or infinity, are rejected with IllegalArgumentException. Changing the caller's array after construction must not change the rendered size. Bold is still applied to heading text in every case.

I am not making the bold typeface optional, even though it sits right next to the size. It is a separate styling decision, and keeping this change to sizes keeps the new constructor's meaning obvious.

@@ -1,7 +1,8 @@
 /*
  * Turns one text node into an inflated TextView. Each mark on the text adds a span over the whole
- * string, and an enclosing heading on the render path sets a larger, bold text size. The
- * constructor passes its arguments straight to NodeRenderer, and only text nodes are rendered.
+ * string, and an enclosing heading on the render path sets a larger, bold text size taken from a
+ * table of heading sizes. The table has defaults and can be replaced through the constructor; the
+ * render and variant arguments go straight to NodeRenderer, and only text nodes are rendered.
  */
 package contentful.richtext;
 
@@ -27,14 +28,39 @@
 
 public final class TextNodeRenderer extends NodeRenderer {
 
+    // Number of heading levels the rich text model defines.
+    private static final int HEADING_LEVELS = 6;
+
+    // Default text sizes in sp for heading levels 1 to 6.
+    private static final float[] DEFAULT_HEADING_TEXT_SIZES = {28f, 20f, 16f, 15f, 14f, 13f};
+
+    private final float[] headingTextSizes;
+
     public TextNodeRenderer(Object render, int variant) {
+        this(render, variant, null);
+    }
+
+    /*
+     * Creates a renderer with its own heading text sizes. The array holds the sizes in sp for
+     * heading levels 1 to 6, in that order, and is copied. A null array keeps the default sizes.
+     */
+    public TextNodeRenderer(Object render, int variant, float[] headingTextSizes) {
         super(render, variant);
+        this.headingTextSizes = copyHeadingTextSizes(headingTextSizes);
     }
 
 
     @Override
     public final boolean canRender(RenderContext renderContext, CDARichNode node) {
         return node instanceof CDARichText;
+    }
+
+    private float headingTextSize(int level) {
+        if (level >= 1 && level <= HEADING_LEVELS) {
+            return headingTextSizes[level - 1];
+        }
+        // Levels outside the model take the level 3 size, as they always have.
+        return headingTextSizes[2];
     }
 
     @Override
@@ -86,13 +112,10 @@
             }
 
             if (richHeading != null) {
-                // The level maps to a size: 1 gives 28, 2 gives 20, 4 gives 15, 5 gives 14 and 6
-                // gives 13, while level 3 or any other value gives 16. All heading text is also
-                // made bold.
-                int fontSize = richHeading.getLevel();
-                float textSize = (fontSize == 1 ? 28f : (fontSize == 2 ? 20f :
-                        (fontSize == 4 ? 15f : (fontSize == 5 ? 14f :
-                                (fontSize == 6 ? 13f : 16f)))));
+                // The level picks its size from the heading text sizes: by default 1 gives 28,
+                // 2 gives 20, 3 gives 16, 4 gives 15, 5 gives 14 and 6 gives 13, and any other
+                // level takes the level 3 size. All heading text is also made bold.
+                float textSize = headingTextSize(richHeading.getLevel());
                 linkTextView.setTextSize(2, textSize);
                 linkTextView.setTypeface(null, 1);
             }
@@ -102,4 +125,20 @@
         linkTextView.setText(spannableBuilder);
         return inflatedView;
     }
+
+    private static float[] copyHeadingTextSizes(float[] sizes) {
+        if (sizes == null) {
+            return DEFAULT_HEADING_TEXT_SIZES.clone();
+        }
+        if (sizes.length != HEADING_LEVELS) {
+            throw new IllegalArgumentException("Expected " + HEADING_LEVELS + " heading text sizes, got " + sizes.length);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            // Written this way so that NaN is rejected as well.
+            if (!(sizes[i] > 0f) || Float.isInfinite(sizes[i])) {
+                throw new IllegalArgumentException("Heading text size for level " + (i + 1) + " must be positive and finite: " + sizes[i]);
+            }
+        }
+        return sizes.clone();
+    }
 }
